The main-screen guidance card can only show the content it was created with. Changing its title, steps or picture later means replacing the whole fragment, for example when the connection state changes. Callers need a supported way to change the content of an existing card in place. The card must show the new content at once if it is on screen. The same content must survive re-creation of the fragment. If the new content is set while the card has no view, it must appear when the view is next created. Existing creation through newInstance must keep working unchanged.

Today the card is built once. newInstance writes the title, the step list and the drawable id into a fresh Bundle and calls setArguments. onViewCreated reads that Bundle back through requireArguments and fills binding.title and binding.picture. It then loops over the three fixed rows, showing a row with its text when a step exists for it and setting it GONE otherwise. Nothing else in the class touches the views, and the arguments are never written again. A caller that wants different guidance has only one option: build a new fragment and swap it in with a transaction. That is heavy for a card that sits in a fixed slot of the main screen. MainActivity creates these cards through newInstance, and the startup test only checks that the two slots hold this fragment type.

I want a public update method that takes the same three values as newInstance. Writing them into the fragment's view and nowhere else would not be enough. After a configuration change the framework re-creates the fragment through the no-argument constructor and restores the original arguments, so the card would revert to its old content. The arguments are the card's single source of truth, so update has to write into them. Fragment.setArguments cannot be called once the fragment's state is saved, but the Bundle returned by getArguments can be changed in place, and those changes are what gets saved. So update takes the existing Bundle and puts the new values into it. It creates and sets a new Bundle only when there is none, which only happens for an instance made without newInstance.

To keep the stored format in one place, the three put calls move into a private static putCard helper that both newInstance and update use. newInstance then behaves exactly as before. It stores the same keys with the same types and still calls setArguments on a new Bundle, so the existing call in MainActivity keeps compiling and getting the same card.

The view-filling code in onViewCreated becomes a private bindCard(Bundle) method. onViewCreated still calls requireArguments, so the comment about the IllegalStateException stays true, and it hands the Bundle to bindCard. update calls bindCard with the changed Bundle, but only when binding is non-null. The loop already sets every row explicitly to VISIBLE or GONE, so it works for a second bind just as it does for the first. A row hidden by an earlier two-step card comes back when three steps arrive, and the reverse also holds.

The binding field holds views that belong to the fragment's view lifecycle. Right now nothing clears it, so after onDestroyView it still points at the detached views. An update arriving then would write into views nobody sees, and the fragment would keep them alive. Since update now relies on binding being null whenever there is no view, I add onDestroyView to call super and set binding to null. With that in place, an update made before onCreateView or after onDestroyView only changes the arguments. onViewCreated then reads them when a view is next built, so the newest content appears. The comment on onCreateView, which says the field exists for onViewCreated, needs to mention update as well.

For example, take a card created with three steps "A", "B", "C". Under the present lines the only way to show one step "X" is a new fragment. With update("T", list of "X", image), the title becomes "T", row 1 shows "X", and rows 2 and 3 become GONE immediately. After rotation the restored arguments hold "T" and the list with "X", so the re-created card shows the same thing. With update("T", null, image), all three rows are GONE, matching what newInstance with a null list already gives. Five steps still show only the first three.

Some edge cases remain. The Bundle stores the list by reference, as newInstance already does, so a caller that mutates its list afterwards affects what a later bind reads. I keep that behaviour rather than copying, to stay consistent with creation. Calling update on a fragment made with the bare constructor after its state is saved would make setArguments throw. That path was already unsupported, since onViewCreated throws for such an instance. The header comment at the top of the class describes a card built only once, so it needs a sentence about in-place updates.

I considered re-reading the arguments in onResume instead of adding a method. That would still give callers no way to write new values, and it would rebind on every resume for no reason. A setter per field was another option, but the title, steps and picture change together as one card, and one call keeps them consistent.

A test should create the fragment through newInstance with three steps, attach it, and call update with one step. It should check that row 1 shows the new text and rows 2 and 3 are GONE. It should then recreate the activity and check that the card still shows the updated content. A second case should call update after the view is destroyed and confirm that the next view shows the new values without a crash.

@@ -3,7 +3,9 @@
  * texts and a drawable id in a Bundle. After onCreateView inflates the binding, onViewCreated
  * reads the Bundle back, so a re-created fragment rebuilds the same card. Each of the three fixed
  * step rows shows its text when a step exists for it and is hidden otherwise. Steps beyond the
- * third are not shown.
+ * third are not shown. update replaces the content of an existing card: the values go into the
+ * same arguments, so a re-created fragment keeps the latest card, and the views are refreshed at
+ * once while they exist.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -44,9 +46,7 @@
                                                    @DrawableRes int image) {
         MainGuidanceFragment fragment = new MainGuidanceFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putStringArrayList(ARG_STEPS, steps);
-        args.putInt(ARG_IMAGE, image);
+        putCard(args, title, steps, image);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding is kept in a field because onViewCreated fills its views after this method
-        // returns.
+        // The binding is kept in a field because onViewCreated and update fill its views after
+        // this method returns. It is cleared again in onDestroyView.
         binding = FragmentMainGuidanceBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -64,7 +64,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException for an instance made without newInstance.
-        Bundle args = requireArguments();
+        bindCard(requireArguments());
+    }
+
+    /**
+     * Fills the current views from args. Every row is set explicitly, so binding again after an
+     * update shows or hides rows as the new step list requires.
+     */
+    private void bindCard(Bundle args) {
         binding.title.setText(args.getString(ARG_TITLE));
         binding.picture.setImageResource(args.getInt(ARG_IMAGE));
 
@@ -82,4 +89,35 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, update only changes the arguments; onViewCreated reads them later.
+        binding = null;
+    }
+
+    /**
+     * Replaces the card content. The values are written into the fragment arguments, so a
+     * re-created fragment shows the latest card, and the views are refreshed at once when they
+     * exist. Before onCreateView or after onDestroyView only the arguments change.
+     */
+    public void update(String title, ArrayList<String> steps, @DrawableRes int image) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putCard(args, title, steps, image);
+        if (binding != null) {
+            bindCard(args);
+        }
+    }
+
+    private static void putCard(Bundle args, String title, ArrayList<String> steps,
+                                @DrawableRes int image) {
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_STEPS, steps);
+        args.putInt(ARG_IMAGE, image);
+    }
 }
